The rating prompt's analytics event for the chosen star does not reliably say which star was tapped. The stars are bound through the generated binding as `star1` to `star5`. The code that works out the rating, however, matches the clicked view's id against a different set of ids. A tap can therefore be logged with no star value at all. The behaviour after the tap is fine, but the event that should record it is not.

Each of the five stars should always log its own value, "1" to "5". This must hold whatever the layout ids are called.

Right now every star shares one of two listeners. `starListener` is attached to stars one to four and `rateNowListener` to star five. Both pass the clicked view to `logStarSelected`. That method starts `starId` at null and switches on `view.getId()` against `R.id.iv_star1` through `R.id.iv_star5`. Any id not in that list leaves `starId` null, and the comment says the null is logged as is. The value then goes to `analytics.logRateDialogue("step_1", starId)`.

The views being clicked are the binding's `star1` to `star5` fields. Data binding derives field names from the layout ids, so a field called `star1` almost certainly comes from an id named `star1`. An id named `iv_star1` would have surfaced as `ivStar1`. The case labels are probably ids left over from an older layout, or from another layout that happens to define them. Either way, the ids of the views the listeners are attached to are probably never the ones the switch tests. Every star tap then falls through and logs null.

Take a tap on the third star as an example. Today `view.getId()` is probably `R.id.star3`, which matches no case. The event is logged as ("step_1", null), the remind date is cleared, the feedback email is sent and the dialog closes. A tap on the fifth star is logged the same way, ("step_1", null), before the store dialog opens. The analytics cannot tell a one-star user from a five-star one, and that is the whole point of this event.

One fix is to rename the case labels to `R.id.star1` and so on. That keeps the same fragile coupling: the rating is still recovered from a resource id that has to agree with the layout, and the next rename breaks it again silently. A second option is to compare the clicked view against `binding.star1` and the others by identity. That removes the id dependency but keeps a lookup whose only job is to undo what `bindListeners` already knows. When `bindListeners` attaches a listener to `binding.star3`, it knows the rating is "3".

So I want each star's listener to carry its rating from the start. I turn the two listener fields into two small methods, `feedbackListener(String)` and `rateNowListener(String)`. Each returns an anonymous `View.OnClickListener` that closes over the star value. `bindListeners` then attaches `feedbackListener("1")` through `feedbackListener("4")` and `rateNowListener("5")`. The existing comment about only the fifth star going to the store dialog stays true as written. `logStarSelected` shrinks to taking the string and forwarding it. The switch, its null default and the comment describing that null all go away, because no path can now produce an unknown star.

The comment above the listener fields says field initializers run before the constructor body, so both listeners exist when `bindListeners` attaches them. Once the listeners are built on demand inside `bindListeners`, that ordering no longer matters. The comment would describe something that is not there, so I replace it with one that explains why each star gets its own listener. The factory methods do not touch `binding` until `onClick` runs. By then the constructor has assigned it, so creating them during `bindListeners` is safe.

Everything else inside the click handlers stays exactly as it is: `clearRemindDate()`, `IntentUtils.sendFeedbackEmail(binding.getRoot().getContext(), true)`, creating and showing `RateStoreDialog` on the root view's context before `dismiss()`, and the order of those calls. I keep the anonymous-class style the listeners already use rather than switching to lambdas, and mark the parameter `final` so the capture reads plainly. The "show" event in the constructor and the "show_later" path through `remindLater` do not involve star ids and are unchanged.

Nothing outside this class refers to the listener fields or to `logStarSelected`. All three were private. The generated members injector sets only `preferences` and `analytics`, and callers only construct the dialog and call `show()`, so they are unaffected. The switch was the only user of the `R.id.iv_star*` constants, and dropping it does not affect resources. The analytics event name and its "step_1" argument stay the same. Only the second argument changes, from null to the actual rating, which is what downstream reporting presumably expected all along.

With the new code, a tap on the third star logs ("step_1", "3") and then sends the feedback email exactly as before. A tap on the fifth star logs ("step_1", "5") and opens the store dialog. Stars one, two and four log "1", "2" and "4". No input produces a null.

A test should build the dialog, as the rules test already does, with a mocked analytics logger. It should click each of `binding.star1` to `binding.star5` on fresh instances and verify that `logRateDialogue` receives "step_1" with the matching digit. It should also confirm that stars one to four go down the feedback-email path and star five goes down the store-dialog path. Both paths should write 0 to the remind-later preference and dismiss the dialog.

@@ -47,39 +47,18 @@
         bindListeners();
     }
 
-    private void logStarSelected(View view) {
-
-        // Stays null for any view id not listed below, and that null is logged as is.
-        String starId = null;
-        switch (view.getId()) {
-            case R.id.iv_star1:
-                starId = "1";
-                break;
-            case R.id.iv_star2:
-                starId = "2";
-                break;
-            case R.id.iv_star3:
-                starId = "3";
-                break;
-            case R.id.iv_star4:
-                starId = "4";
-                break;
-            case R.id.iv_star5:
-                starId = "5";
-                break;
-        }
-
+    private void logStarSelected(String starId) {
         analytics.logRateDialogue("step_1", starId);
     }
 
     private void bindListeners() {
 
-        binding.star1.setOnClickListener(starListener);
-        binding.star2.setOnClickListener(starListener);
-        binding.star3.setOnClickListener(starListener);
-        binding.star4.setOnClickListener(starListener);
+        binding.star1.setOnClickListener(feedbackListener("1"));
+        binding.star2.setOnClickListener(feedbackListener("2"));
+        binding.star3.setOnClickListener(feedbackListener("3"));
+        binding.star4.setOnClickListener(feedbackListener("4"));
         // Only the fifth star goes on to the store dialog; the rest use the feedback listener.
-        binding.star5.setOnClickListener(rateNowListener);
+        binding.star5.setOnClickListener(rateNowListener("5"));
 
         binding.showLaterButton.setOnClickListener(v -> remindLater());
     }
@@ -100,31 +79,35 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so both listeners exist when
-     * bindListeners attaches them.
+     * Each star gets its own listener that carries its rating, so the logged value never depends
+     * on which view id the click arrives with.
      */
-    private final View.OnClickListener starListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            logStarSelected(view);
-            clearRemindDate();
-            IntentUtils.sendFeedbackEmail(binding.getRoot().getContext(), true);
-            dismiss();
-        }
-    };
+    private View.OnClickListener feedbackListener(final String starId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logStarSelected(starId);
+                clearRemindDate();
+                IntentUtils.sendFeedbackEmail(binding.getRoot().getContext(), true);
+                dismiss();
+            }
+        };
+    }
 
-    private final View.OnClickListener rateNowListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
+    private View.OnClickListener rateNowListener(final String starId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
 
-            logStarSelected(view);
-            clearRemindDate();
-            Context context = binding.getRoot().getContext();
-            // The store dialog is created on the root view's context before this one is dismissed.
-            new RateStoreDialog(context).show();
-            dismiss();
-        }
-    };
+                logStarSelected(starId);
+                clearRemindDate();
+                Context context = binding.getRoot().getContext();
+                // The store dialog is created on the root view's context before this one is dismissed.
+                new RateStoreDialog(context).show();
+                dismiss();
+            }
+        };
+    }
 
 
 }
